The duration wheel in TimeWheelDialog always offers the same twelve entries, 0.5 to 6.0 hours, and always opens without regard to a duration chosen earlier. A user who only wants to adjust that duration has to find it again, and a screen with a shorter or longer limit cannot use the dialog. Callers should be able to set the shortest and longest duration and the duration shown first, both rounded to the nearest half hour. A preset outside the range should land on the nearest end, and an impossible range should be rejected. Callers that set neither must see no difference.

The dialog has one fixed scale today. buildTimeOptions loops over 1..12 and labels each entry with i / 2.0 hours, and the confirm branch of onClick reverses that with (currentPosition + 1) / 2.0. The two expressions agree only because both assume that the first entry is half an hour. createContentView hands the labels to the wheel through setData and never says where the wheel should stand, so there is no way to open it on a known duration.

That gap matters in practice. SubscribeMeetingFragment dismisses its previous dialog and constructs a new TimeWheelDialog, so nothing the user picked before can survive in the wheel itself. The caller receives the chosen hours through onTimeSelected and could hand them back, but the dialog has nothing to accept them. The fixed upper end is the same kind of limit: another screen that allows at most three hours would have to reject a choice after the user has made it.

I want one description of the scale that both directions read. I count in half-hour steps as integers and keep the range as an IntRange, with 1..12 as the default. buildTimeOptions then iterates over that range, and onClick computes (timeSteps.first + currentPosition) / 2.0. If only the loop took its bounds from the caller, the confirm branch would report wrong hours as soon as the range began anywhere other than 0.5, so these two places have to change together.

Two examples show the effect. With the default range and a preset of 2.5 hours, the preset is 5 steps and the wheel goes to position 5 - 1 = 4. Confirming without scrolling reports (1 + 4) / 2.0 = 2.5, whereas today a wheel left at position 0 reports 0.5. With a range of 1.0 to 3.0 hours, the steps are 2..6, which gives five entries. Position 2 is labelled 2.0 and reports (2 + 2) / 2.0 = 2.0. The present formula would turn the same position into 1.5.

The values could also be constructor parameters, but I prefer setters. The file already configures the listener through a method after construction, and the existing TimeWheelDialog(context) call has to keep compiling. There is also a question of order: I do not know from this class alone when BaseDialog calls createContentView, and it may do so as early as its own constructor. In that case, a subclass property with a non-null initial value would not be set yet. So customSteps and selectedSteps stay null until a caller sets them, and the default range lives in the companion object, which is ready before any instance exists.

The same uncertainty means that the setters must work both before and after the wheel exists. I put the filling and positioning into showTimeOptions, which returns at once while mTimeWheelLayout is not initialized. createContentView calls it right after findViewById, and each setter calls it too. Before the view exists, a setter only stores its value, and afterwards the value reaches the wheel immediately. One consequence is that calling a setter on an open dialog moves the wheel to the preset, or to the first entry if there is none, even if the user has scrolled. I consider that right for an explicit reconfiguration, and I state it in the comment.

The order of the two setters should not matter either. If setSelectedTime clamped its argument immediately, a preset of 8.0 hours followed by a range up to 10.0 would already have been cut to 6.0. So I store the rounded step count as given and apply coerceIn only in showTimeOptions, against whatever range is then in force. A preset of 8.0 in the default range opens on 6.0, and a preset of 0.0 opens on 0.5.

Input that does not fall on a half hour is rounded to the nearest step with roundToInt, so 1.3 hours becomes 2.6 and then 3 steps, which is 1.5 hours. I treat the range more strictly than the preset. After rounding, the minimum must be at least one step and must not exceed the maximum, otherwise require throws IllegalArgumentException. An empty wheel would have no entry to confirm, and a wheel starting at zero would offer a meaningless duration, so a caller that asks for either has made a mistake.

For callers that use neither setter, the labels come from the same 1..12 and the formula reduces to (1 + currentPosition) / 2.0, which is the present result. The only new call they reach is setDefaultPosition(0) after setData. A freshly filled wheel probably stands at its first entry already, so that should change nothing, but it is worth a look on a device.

Tests should pin down that the untouched dialog still reports 0.5 at position 0 and 6.0 at position 11. They should also check that a 1.0 to 3.0 range reports 1.0 and 3.0 at its two ends. A preset should come back unchanged when it is confirmed without scrolling, whether it is set before or after the range. Presets outside the range should land on the nearest end, and a range of 3.0 to 1.0 or one starting at 0.0 should throw.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a duration on a wheel, from half an hour to six hours in half-hour steps, and
- * reports it in hours. createContentView fills the wheel and wires the cancel and confirm views to
+ * Lets the user pick a duration on a wheel in half-hour steps and reports it in hours. The wheel
+ * runs from half an hour to six hours unless setTimeRange says otherwise, and starts at its first
+ * entry unless setSelectedTime names another. createContentView fills the wheel and wires the
+ * cancel and confirm views to
  * onClick, so it runs before any click. Confirm turns the wheel position back into hours for the
  * listener set through getCancelCallback, then closes. Cancel closes with no callback, and the
  * dialog itself cannot be cancelled.
@@ -12,6 +14,7 @@
 import android.view.View
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout
 import com.fenranor.panther.R
+import kotlin.math.roundToInt
 
 /**
  * 选择时长的滚轮弹窗
@@ -31,6 +34,18 @@
     private lateinit var mTimeWheelLayout: OptionWheelLayout
     private var listener: OnTimeSelectListener? = null
 
+    // Both count half hours and stay null until a caller sets them.
+    private var customSteps: IntRange? = null
+    private var selectedSteps: Int? = null
+
+    private val timeSteps: IntRange
+        get() = customSteps ?: DEFAULT_STEPS
+
+    private companion object {
+        // Half an hour to six hours.
+        val DEFAULT_STEPS = 1..12
+    }
+
     init {
         setCancelable(false)
     }
@@ -40,7 +55,7 @@
 
         mTimeWheelLayout = view.findViewById(R.id.timeWheelLayout)
 
-        mTimeWheelLayout.setData(buildTimeOptions())
+        showTimeOptions()
 
         val cancelView = view.findViewById<View>(R.id.viewCancel)
         val confirmView = view.findViewById<View>(R.id.viewConfirm)
@@ -59,23 +74,56 @@
 
             R.id.viewConfirm -> {
                 val wheelView = mTimeWheelLayout.wheelView
-                // This is the inverse of buildTimeOptions: position p shows option i = p + 1,
-                // which is (p + 1) / 2.0 hours. So position 0 gives 0.5 and position 11 gives 6.0.
+                // This is the inverse of buildTimeOptions: position p shows option
+                // i = timeSteps.first + p, which is i / 2.0 hours. In the default range position 0
+                // gives 0.5 and position 11 gives 6.0.
                 val currentPosition = wheelView.currentPosition
                 // 确认按钮点击
                 val selectedTime =
-                    (currentPosition + 1) / 2.0 // 计算选择的小时数（每0.5小时一个单位）
+                    (timeSteps.first + currentPosition) / 2.0 // 计算选择的小时数（每0.5小时一个单位）
                 listener?.onTimeSelected(selectedTime)
                 dismissDialog()
             }
         }
     }
 
+    /**
+     * Sets the shortest and longest duration in hours, each rounded to the nearest half hour.
+     * On an open dialog this also moves the wheel back to the preset duration or the first entry.
+     */
+    fun setTimeRange(minTime: Double, maxTime: Double) {
+        val minSteps = toSteps(minTime)
+        val maxSteps = toSteps(maxTime)
+        require(minSteps in 1..maxSteps) { "Invalid time range: $minTime to $maxTime hours" }
+        customSteps = minSteps..maxSteps
+        showTimeOptions()
+    }
+
+    /**
+     * Sets the duration in hours that the wheel shows first, rounded to the nearest half hour.
+     * A duration outside the range shows the nearest end of it.
+     */
+    fun setSelectedTime(time: Double) {
+        selectedSteps = toSteps(time)
+        showTimeOptions()
+    }
+
+    private fun toSteps(time: Double): Int = (time * 2).roundToInt()
+
+    private fun showTimeOptions() {
+        // Before createContentView the values are only stored; it calls this again.
+        if (!::mTimeWheelLayout.isInitialized) return
+        val steps = timeSteps
+        val selected = (selectedSteps ?: steps.first).coerceIn(steps)
+        mTimeWheelLayout.setData(buildTimeOptions())
+        mTimeWheelLayout.setDefaultPosition(selected - steps.first)
+    }
+
     private fun buildTimeOptions(): List<String> {
         val timeOptions = mutableListOf<String>()
-        // Builds twelve options of i / 2.0 hours each (0.5, 1.0, up to 6.0), so whole hours print
-        // with a trailing ".0" before the unit text.
-        for (i in 1..12) {
+        // Builds one option of i / 2.0 hours per step (0.5, 1.0, up to 6.0 by default), so whole
+        // hours print with a trailing ".0" before the unit text.
+        for (i in timeSteps) {
             val hours = i / 2.0
             timeOptions.add("${hours}小时")
         }
